The refund presenter repeats itself in ways that make it easy to break. All eight result callbacks spell out the same check-the-view, hide-the-progress-bar sequence before passing on their result, and a new callback that misses a step would leave a screen stuck loading or crash after the screen is gone. The three constructors each set up the same collaborator, and the teardown guards one view for no reason. Please tidy this so each rule is stated once per screen. The three screens must behave exactly as they do today, including callbacks that arrive after teardown.

The presenter keeps three view fields, one per refund screen, and each constructor fills exactly one of them. The result callbacks therefore have to ask whether their own view is there before touching it. Today every one of the eight callbacks does that by hand: it compares the view with null, calls hideProgressBar, and then calls the one setter that is specific to that result. Only the last of those three steps differs from callback to callback within a screen.

The cause of the awkwardness is that "a request for this screen has ended" is a single idea with no name of its own. It is written out twice for the list view, twice for the detail view and four times for the pay view. Nothing is wrong with any copy at present, so this is not a bug fix. The weakness is that the copies have to stay in step, and the pay screen, which serves both the balance and the payment, is where a fifth copy would most easily go wrong.

I want to give that idea one private method per view. Each method returns false straight away if its view is null, and otherwise hides that view's progress bar and returns true. A callback then becomes a condition on that method with the specific setter inside. The order that matters, bar hidden first and result delivered second, is settled in one place for each screen, and the callback body shows only what is particular to it.

One shared helper that takes the view as a parameter would be shorter still, but it needs a type that all three view interfaces have in common and that declares hideProgressBar. Whether they extend such a type still has to be checked, and introducing one would reach into other files. Three small methods work with the fields as they are declared now, and the change stays inside this class.

I also considered one method that takes the forwarding step as a callback object. That would remove even the condition from each method, but every call would then need an anonymous class or a lambda wrapped around a single setter call. Anonymous classes would be longer than what they replace, and I would have to confirm the language level before relying on lambdas. A boolean result reads plainly and fits the plain style of the surrounding code.

The constructors have the same kind of repetition on a smaller scale. Each stores its view and then creates a RefundInteratorImpl with no arguments. Since the created object never depends on which view was passed, it belongs on the field declaration. The field can stay final, every instance still gets its own interactor, and a fourth constructor could not forget it. The comment above the field says that each constructor creates the interactor, which would no longer be true, so it has to be reworded at the same time.

Chaining the constructors to a private one with three view parameters would also remove the repetition, but every public constructor would then pass two nulls by position, which is harder to read than a field initialiser. The three public signatures stay as they are either way. That matters because PayRefundActivity, RefundDetailActivity and RefundListFragment each build the presenter with new RefundPresenterImpl(this) and rely on overload resolution to pick the right one.

In onDestroy the list view is set to null only if it is not null already, while the other two are assigned without a check. The check has no effect: assigning null to a field that holds null changes nothing. Dropping it makes the three lines alike and stops a reader from wondering what is special about the list view. The comment above, about clearing all three whichever one is held, remains accurate.

Take a presenter built with a list view that receives onRequestRefundListFailed("timeout"). Under the present lines the null check passes, hideProgressBar runs, and setRequestRefundListFailed receives "timeout". Under the new lines the list helper finds the view, hides the bar and returns true, so the setter receives "timeout" just the same. The two view calls happen once each and in the same order.

Now take a presenter built with a pay view on which onDestroy has run before onRefundPaySuccess arrives. Today payRefundView is null, the condition fails and nothing happens. With the helper, the null comparison returns false before hideProgressBar is reached, the callback skips its setter, and again nothing happens. The same path covers a callback for a screen the instance was never built for, such as onRefundPayFailed on a list presenter. If hideProgressBar itself throws, the exception still leaves the callback before any result is forwarded.

Each helper hides a progress bar and also answers a question, and a method that does both can surprise a reader. I accept that here because the two belong together in every caller, but the doc comment on each should say both what it hides and what false means. The names should speak of finishing a request rather than of checking a view, so that nobody calls one as an innocent test. I should also be honest that the class does not get shorter, since the documented helpers outweigh the lines saved in the callbacks. The gain is that each rule lives in one place.

Tests should pin down behaviour, not structure. With a mock view for each screen, every success and failure callback should hide the bar once and then pass on its exact argument, or simply notify in the case of onRefundPaySuccess, in that order. After onDestroy, the same callbacks should leave the mock untouched. Calling onDestroy twice should also be harmless. All of these hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -28,25 +28,22 @@
      */
     private RefundListView refundListView;
     /**
-     * Each constructor creates its own interactor, so this final field is assigned on every path.
-     */
-    private final IRefundInterator iRefundInterator;
+     * Every instance has its own interactor, whichever view it is built with.
+     */
+    private final IRefundInterator iRefundInterator = new RefundInteratorImpl();
     private RefundDetailView refundDetailView;
     private PayRefundView payRefundView;
 
     //带有参数的构造方法
     public RefundPresenterImpl(RefundListView refundListView){
         this.refundListView = refundListView;
-        this.iRefundInterator =  new RefundInteratorImpl();
     }
     public RefundPresenterImpl(RefundDetailView refundDetailView){
         this.refundDetailView = refundDetailView;
-        this.iRefundInterator =  new RefundInteratorImpl();
     }
 
     public RefundPresenterImpl(PayRefundView payRefundView){
         this.payRefundView = payRefundView;
-        this.iRefundInterator =  new RefundInteratorImpl();
     }
 
     @Override
@@ -95,18 +92,29 @@
      */
     @Override
     public void onRequestRefundListSuccess(RefundListResponse refundListResponse) {
-        if(null != refundListView){
-            refundListView.hideProgressBar();
+        if(finishListRequest()){
             refundListView.setRequestRefundListSuccess(refundListResponse);
         }
     }
 
     @Override
     public void onRequestRefundListFailed(String failedMsg) {
-        if(null != refundListView){
-            refundListView.hideProgressBar();
+        if(finishListRequest()){
             refundListView.setRequestRefundListFailed(failedMsg);
         }
+    }
+
+    /**
+     * Hides the progress bar of the list view once its request has ended.
+     *
+     * @return false when there is no list view to take the result
+     */
+    private boolean finishListRequest() {
+        if(null == refundListView){
+            return false;
+        }
+        refundListView.hideProgressBar();
+        return true;
     }
 
     /**
@@ -115,35 +123,44 @@
      */
     @Override
     public void onRequestRefundDetailSuccess(Refund refundOrder) {
-        if(null != refundDetailView){
-            refundDetailView.hideProgressBar();
+        if(finishDetailRequest()){
             refundDetailView.setRequestRefundDetailSuccess(refundOrder);
         }
     }
 
     @Override
     public void onRequestRefundDetailFailed(String failedMsg) {
-        if(null != refundDetailView){
-            refundDetailView.hideProgressBar();
+        if(finishDetailRequest()){
             refundDetailView.setRequestRefundDetailFailed(failedMsg);
         }
     }
 
     /**
+     * Hides the progress bar of the detail view once its request has ended.
+     *
+     * @return false when there is no detail view to take the result
+     */
+    private boolean finishDetailRequest() {
+        if(null == refundDetailView){
+            return false;
+        }
+        refundDetailView.hideProgressBar();
+        return true;
+    }
+
+    /**
      * The balance is forwarded as text, with no number parsing here.
      */
     @Override
     public void onRequestCarrierDriverBalanceSuccess(String carrierDriverBalance) {
-        if(null != payRefundView){
-            payRefundView.hideProgressBar();
+        if(finishPayRequest()){
             payRefundView.setRequestCarrierDriverBalanceSuccess(carrierDriverBalance);
         }
     }
 
     @Override
     public void onRequestCarrierDriverBalanceFailed(String failedMsg) {
-        if(null != payRefundView){
-            payRefundView.hideProgressBar();
+        if(finishPayRequest()){
             payRefundView.setRequestCarrierDriverBalanceFailed(failedMsg);
         }
     }
@@ -153,18 +170,29 @@
      */
     @Override
     public void onRefundPaySuccess() {
-        if(null != payRefundView){
-            payRefundView.hideProgressBar();
+        if(finishPayRequest()){
             payRefundView.setRefundPaySuccess();
         }
     }
 
     @Override
     public void onRefundPayFailed(String failedMsg) {
-        if(null != payRefundView){
-            payRefundView.hideProgressBar();
+        if(finishPayRequest()){
             payRefundView.setRefundPayFailed(failedMsg);
         }
+    }
+
+    /**
+     * Hides the progress bar of the pay view once a balance or payment request has ended.
+     *
+     * @return false when there is no pay view to take the result
+     */
+    private boolean finishPayRequest() {
+        if(null == payRefundView){
+            return false;
+        }
+        payRefundView.hideProgressBar();
+        return true;
     }
 
     /**
@@ -174,9 +202,7 @@
     public void onDestroy() {
         // All three views are cleared, whichever one this instance holds, so no callback reaches a
         // screen after it is destroyed.
-        if(refundListView != null){
-            refundListView = null;
-        }
+        refundListView = null;
         refundDetailView = null;
         payRefundView = null;
     }
